Right-clicking with the teleport ring in hand always attempts a teleport, on a block or in the air, so a player cannot hold it and use an item in the other hand. Crouching should hold the teleport back and leave the click free; standing use must stay as it is.

Both use paths go straight to ApplyRingOfTeleportEvents.execute. In method_7836 the call follows the super call unconditionally, and in method_7884 it is the first thing that happens, after which the result comes from class_1269.method_29236. Nothing the player does at the moment of the click can prevent the attempt, and the block path also claims the click, so an item in the other hand probably never gets its turn.

Crouching is the natural signal, since the player already controls it and it needs no key binding or stored state. The check has to sit in both methods. If only the block path gave way, the game would most likely go on to the plain use of the same item, and method_7836 would teleport the player anyway. I could put the check inside execute instead, but the block path would then still report a handled click. Returning class_1269.field_5811 there leaves the click unclaimed, while method_7836 simply hands back the super result it already returns today.

The player from a click context can be null, so the shared check treats null as not crouching, and such a call reaches execute exactly as before. The comment about the block path's return value needs a qualification, because method_8608() no longer decides it alone. I still have to check that execute gives crouching no meaning of its own, since crouching clicks will no longer reach it. Any hint for players would need translated text elsewhere, so I leave that out.

Take a crouching player who clicks a block where method_8608() is false: today execute runs and the result is method_29236(false); afterwards execute is skipped and the result is field_5811. The same player standing gets the execute call and method_29236(false) both before and after. Tests should pin down both stances on both paths, plus a context without a player, checking whether execute is reached and what is returned.

@@ -53,6 +53,10 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
+		// Checked here as well as in method_7884, since a passed block click can still end up here.
+		if (isHeldBack(entity)) {
+			return ar;
+		}
 		// The super result is returned unchanged, so the teleport performed by execute does not
 		// affect it.
 		ApplyRingOfTeleportEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
@@ -60,8 +64,19 @@
 	}
 
 	public class_1269 method_7884(class_1838 context) {
+		// Leave the click unclaimed so that the other hand can use it.
+		if (isHeldBack(context.method_8036())) {
+			return class_1269.field_5811;
+		}
 		ApplyRingOfTeleportEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
-		// No super call on this path; the return value follows method_8608() alone.
+		// No super call on this path; once past the crouch check, the return value follows
+		// method_8608() alone.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
+
+	// A crouching player holds the teleport back. A click context may come without a player, which
+	// counts as not crouching.
+	private static boolean isHeldBack(class_1657 player) {
+		return player != null && player.method_5715();
+	}
 }
